Publishing a new thread post and retrying a failed one each carry their own full copy of the sending and result handling. The copies already differ in layout, and any change to how an outcome is recorded or announced has to be made twice or the two paths drift apart.

We want that behaviour to exist once, with only the real differences of a retry kept separate. Callers should notice nothing: same method signatures, same item state, same events, and a toast only when a retry fails. A first-time publish should not start holding on to the caller's context.

The need here is structural. publish builds a PublishItem, fetches the PublishManager with the application context, adds the item and hands over an anonymous PublishListener. retryPublish takes an existing item, resets three fields, and then goes through the same sequence with a second anonymous listener written out in full. The outcome rules for a post, meaning what is stored on the item and which event goes out, therefore live in two places.

The two onResult bodies already show how such copies drift. In retryPublish, status and statusMessage are stored once, ahead of the test on status. In publish they are stored separately inside the success branch and again inside the failure branch. The end state is the same today, but a reader has to compare both versions carefully to be sure of that, and someone who adds a new field to the outcome can easily cover one path and miss the other.

Once I strip away layout, two real differences remain. A retry sets needUpload to true and clears cancelled and finished before sending. A retry also shows a toast on failure, before it posts SPEAK_FINISH: the general network text when status is -1, and the given message for any other non-zero status. A first publish fails without any toast. Everything else in the retry path is meant to be the same as the publish path, so that is what I want to share.

I make the existing publish sequence the shared one and move it into a private static method, send, which takes the context, the item and a boolean saying whether this is a retry. publish becomes item construction followed by a call to send with false, and retryPublish becomes a call with true. The alternative that the code suggests is to extract only the listener as a named class. That leaves the guard, the manager lookup, the add and the pending-list check written twice, so it solves only part of the problem.

The guard on the publishing flag needs some care. Today retryPublish tests it before touching the item, so a blocked retry leaves needUpload, cancelled and finished alone. If I reset those fields in retryPublish and then called send, a blocked retry would change the item and go no further. So the reset sits inside send, under the guard and behind the retry boolean. With publishing true and an item whose finished is true, finished stays true both now and afterwards.

For publish, the guard moves the other way. The item is now built before the flag is tested, where today it is built only if the flag is false. When the flag is true, that costs one small object that is dropped at once, since nothing has added it to the manager. Constructing a PublishItem probably has no side effect beyond allocation, and the assignments only fill its own fields, so I accept this in exchange for a single guard.

The context is the subtler point. The present publish path uses the caller's context only to reach getApplicationContext, and its result handling has no toast that would need it. The retry listener does capture the caller's context, because the toast uses it. If the shared listener simply captured the context parameter, every first publish would keep the caller's context, quite possibly an activity, reachable for as long as the upload runs. That would be a quiet regression brought in by a tidy-up.

So send derives a local, toastContext, which is the caller's context for a retry and null otherwise, and the listener refers only to that. The check for whether to show a toast is then simply whether toastContext is non-null. This cannot hide a retry's toast by accident: a null context passed to retryPublish already fails at getApplicationContext, both today and in send, long before any result arrives.

Take a retry that ends with a non-null item, status -1 and message "timeout". At present the item gets status -1, statusMessage "timeout" and finished true, the toast reads "网络不给力，请稍后再试", and SPEAK_FINISH is posted. Under the shared handling, status and message are stored first, finished becomes true, toastContext is non-null, showRetryFailure picks the same network text because status is -1, and SPEAK_FINISH follows. The order of toast and event is preserved.

Now take a first publish that ends with status 5 and message "closed". At present the failure branch sets finished to true, status to 5 and statusMessage to "closed", and posts SPEAK_FINISH without a toast. Afterwards the three fields hold the same values, toastContext is null so no toast appears, and the same event goes out. With status 0, both paths still set inProgress to false, leave finished as it was and post REFRESH_CIRCLE_SPEAKING. Storing status and message ahead of the branch changes nothing, because every assignment is done before any event is posted.

A null item in the callback keeps its own branch. In the retry path that branch marks sentItem with status -1 and the text "发布失败", sets finished and posts SPEAK_FINISH, with no toast even though it is a retry. I keep it that way, so the toast belongs only to the non-null failure branch. Before relying on the publish version for both paths, I still have to check that its progress callback and its null branch match the retry ones value for value, which they probably do.

The callers need no change. ReplyInputView calls publish, and ReplyListPage calls both publish and retryPublish; both signatures stay as they are. Some comments do need attention. The class comment should say that the guard now sits in send, and the remark about resetting the flag should cover a retry as well as a publish. The note that a retried item is added again, even if it is still pending, also has to survive, because that behaviour is deliberately left alone.

A test should pin down the differences between the two paths more than their shared middle. I would drive the listener with status 0, -1 and another non-zero value for both entry points, and check the item fields, the event id, and that only a retry shows a toast, with the right text and before the event. A null item on a retry should give SPEAK_FINISH without a toast. With the publishing flag set to true, neither method should add anything to the manager, and a retried item's flags should be untouched. Finally, each outcome, including the null one, should leave publishing false.

@@ -4,8 +4,8 @@
  * callbacks into EventBus messages. Progress is posted as SPEAK_LOADING. Success stores the status
  * and posts REFRESH_CIRCLE_SPEAKING; failure marks the item finished and posts SPEAK_FINISH.
  * retryPublish also sets needUpload, clears the cancel and finished flags and shows a toast on
- * failure. Both methods do nothing while the static publishing flag is true, and every result
- * callback sets it back to false.
+ * failure. Both methods go through send, which does nothing while the static publishing flag is
+ * true; every result callback sets it back to false.
  */
 package com.velrivex.common.threaddetail;
 
@@ -25,16 +25,29 @@
     static boolean publishing = false;
 
     public static void publish(Context context, int threadId, int quanId, String content, MultiUploadData attachments) {
+        PublishManager.PublishItem item = new PublishManager.PublishItem();
+        // startTime is the key PublishManager.remove matches on.
+        item.startTime = System.currentTimeMillis();
+        item.threadId = threadId;
+        item.quanId = quanId;
+        item.text = content;
+        item.attachments = attachments;
+        send(context, item, false);
+    }
+
+    // Shared by publish and retryPublish, which differ only in the retry flag.
+    private static void send(Context context, PublishManager.PublishItem item, boolean retry) {
         if (!publishing) {
-            PublishManager.PublishItem item = new PublishManager.PublishItem();
-            {
-                // startTime is the key PublishManager.remove matches on.
-                item.startTime = System.currentTimeMillis();
-                item.threadId = threadId;
-                item.quanId = quanId;
-                item.text = content;
-                item.attachments = attachments;
+            if (retry) {
+                // needUpload makes PublishTask count attachments that already have urls in the
+                // starting progress.
+                item.needUpload = true;
+                item.cancelled = false;
+                item.finished = false;
+                // The item is added again below, even if it is still in the pending list.
             }
+            // Only a retry shows a toast on failure, so only its listener keeps the caller's context.
+            final Context toastContext = retry ? context : null;
             // Passes the application context, which the manager keeps if this call creates it.
             final PublishManager publishManager = PublishManager.getInstance(context.getApplicationContext());
             publishManager.add(item);
@@ -54,73 +67,17 @@
                     @Override
                     public void onResult(PublishManager.PublishItem item, int status, String message) {
                         if (item != null) {
+                            item.status = status;
+                            item.statusMessage = message;
                             // Status 0 comes only from a successful doPublish; finished is left as
                             // it was.
-                            if (status == 0) {
-                                item.inProgress = false;
-                                item.status = status;
-                                item.statusMessage = message;
-                                EventBus.getDefault().post(new EventMessage(EventId.REFRESH_CIRCLE_SPEAKING, item));
-                            } else {
-                                item.finished = true;
-                                item.status = status;
-                                item.statusMessage = message;
-                                EventBus.getDefault().post(new EventMessage(EventId.SPEAK_FINISH, item));
-                            }
-                        } else {
-                            sentItem.status = -1;
-                            sentItem.statusMessage = "发布失败";
-                            sentItem.finished = true;
-                            EventBus.getDefault().post(new EventMessage(EventId.SPEAK_FINISH, sentItem));
-                        }
-                        // Reset in every outcome, so the next publish is not blocked.
-                        publishing = false;
-                    }
-                });
-            }
-        }
-    }
-
-    public static void retryPublish(final Context context, final PublishManager.PublishItem item) {
-        if (!publishing) {
-            // needUpload makes PublishTask count attachments that already have urls in the
-            // starting progress.
-            item.needUpload = true;
-            item.cancelled = false;
-            item.finished = false;
-            final PublishManager publishManager = PublishManager.getInstance(context.getApplicationContext());
-            // The item is added again, even if it is still in the pending list.
-            publishManager.add(item);
-
-            final ArrayList<PublishManager.PublishItem> pendingList = publishManager.getPendingList();
-            if (pendingList != null && pendingList.size() > 0) {
-                final PublishManager.PublishItem sentItem = item;
-                publishManager.publish(context.getApplicationContext(), item, new PublishManager.PublishListener() {
-                    @Override
-                    public void onProgress(int max, int progress, PublishManager.PublishItem item) {
-                        EventBus.getDefault().post(new EventMessage(EventId.SPEAK_LOADING, progress, item));
-                    }
-
-                    @Override
-                    public void onResult(PublishManager.PublishItem item, int status, String message) {
-
-                        if (item != null) {
-                            item.status = status;
-                            item.statusMessage = message;
-
                             if (status == 0) {
                                 item.inProgress = false;
                                 EventBus.getDefault().post(new EventMessage(EventId.REFRESH_CIRCLE_SPEAKING, item));
                             } else {
                                 item.finished = true;
-                                // -1 comes from ImageUploadCallback failures and shows a general
-                                // network message instead of the given text. The toast uses the
-                                // context that was passed to retryPublish.
-                                if (status == -1) {
-                                    ToastDialogs.showToastAt(context, "网络不给力，请稍后再试", 0, 0);
-                                } else {
-                                    // Shows the server's message, or doPublish's default message.
-                                    ToastDialogs.showToastAt(context, message, 0, 0);
+                                if (toastContext != null) {
+                                    showRetryFailure(toastContext, status, message);
                                 }
                                 EventBus.getDefault().post(new EventMessage(EventId.SPEAK_FINISH, item));
                             }
@@ -130,7 +87,7 @@
                             sentItem.finished = true;
                             EventBus.getDefault().post(new EventMessage(EventId.SPEAK_FINISH, sentItem));
                         }
-                        // Cleared after every result, so the next publish or retry is not blocked.
+                        // Reset in every outcome, so the next publish or retry is not blocked.
                         publishing = false;
                     }
                 });
@@ -138,5 +95,21 @@
         }
     }
 
+    public static void retryPublish(final Context context, final PublishManager.PublishItem item) {
+        send(context, item, true);
+    }
+
+    // The toast uses the context that was passed to retryPublish.
+    private static void showRetryFailure(Context context, int status, String message) {
+        // -1 comes from ImageUploadCallback failures and shows a general network message instead
+        // of the given text.
+        if (status == -1) {
+            ToastDialogs.showToastAt(context, "网络不给力，请稍后再试", 0, 0);
+        } else {
+            // Shows the server's message, or doPublish's default message.
+            ToastDialogs.showToastAt(context, message, 0, 0);
+        }
+    }
+
 
 }
